There is no safe way to add a single label to a `Report.Builder`. The builder's `labels` list is sometimes the shared empty list, sometimes a frozen list shared with another message, and only sometimes a private copy. Appending to it directly works or throws `UnsupportedOperationException` depending on the builder's history. Callers need builder methods to append one label and to clear all labels, both respecting the copy-on-write rule that `mergeFrom` already follows. The message itself also needs read access to the label count and to a label by position, decoded as text.

The builder keeps `labels` under a copy-on-write rule, with bit 0 of `bitField0` as the ownership marker. A fresh builder starts on `LazyStringArrayList.EMPTY` with the bit clear. `buildPartial` freezes the list with `getUnmodifiableView()` and clears the bit, so the built message and the builder share an immutable list. `mergeFrom(Report)` either borrows the other message's list with the bit clear, or copies the current list once, sets the bit and appends. The only code that copies the list under this rule is the inner branch of `mergeFrom`.

A caller that wants to append one label today has two choices. It can build a throwaway `Report` and merge it, or it can touch `labels` directly. Touching it directly fails on a fresh builder because the empty list is unmodifiable. It also fails after a build or a first merge, because the list is then a frozen view. It succeeds only after a second merge has made a private copy. The test code already creates `new Report.Builder()` directly, and elsewhere in the program a builder comes from `limits.toBuilder()`. Both routes can reach any of these states, so a caller cannot safely depend on the field.

I want one helper that owns the ownership check. It copies the list into a new `LazyStringArrayList` when bit 0 is clear and then sets the bit. `mergeFrom` uses this helper in place of its inline copy, so the rule lives in one place. On top of it go `addLabels(String)` and `clearLabels()`. `addLabels` rejects null with `Objects.requireNonNull`, which the file already uses in the parsing constructor. A null element would otherwise sit in the list until `writeTo` or `getSerializedSize` hit it. The method then makes the list mutable, appends, calls `onChanged()` and returns the builder, following the other builder methods. `clearLabels` goes back to `LazyStringArrayList.EMPTY` and clears the bit, the same state a fresh builder starts in. It does not empty a list that another message may still share.

I considered making the builder's list always private by copying it in the constructor, in `buildPartial` and in `mergeFrom`. That would copy on every build even when nobody adds a label, and it would undo the sharing that `buildPartial`'s comment describes. The lazy copy already used by `mergeFrom` is cheaper and keeps the behaviour the comments document. I am leaving out a bulk-add method for now. A loop that fails on a null partway through would leave a half-appended list, which is a separate design question.

On the message side, `getName()` decodes `name`, but nothing decodes labels. I am adding `getLabelsCount()` and `getLabels(int)`. The second delegates to `LazyStringList.get`, which returns the element as a String even when it was parsed as bytes. Index bounds follow the list, so an out-of-range index throws as `List.get` would. The public `labels` field stays as it is, because the rest of the program may still read it.

Here is an example. On a fresh builder, `addLabels("a")` finds bit 0 clear, copies the empty list, sets the bit and appends, giving `["a"]`. `build()` then freezes the list and clears the bit, so the message holds `["a"]`. A further `addLabels("b")` on the same builder copies again before appending. The builder now holds `["a", "b"]` and the built message still holds `["a"]`. Under the present code the first step, `builder.labels.add("a")`, throws because the list is the shared empty one. A second example: after merging a parsed message with labels `["x"]`, the builder borrows that message's frozen list with the bit clear. `addLabels("y")` copies it, so the builder holds `["x", "y"]` and the parsed message keeps `["x"]`.

Nothing on the wire changes. `writeTo`, `getSerializedSize`, parsing, `equals` and `hashCode` are not touched, and `mergeFrom` still appends exactly as before. The comment on `bitField0` should say which methods clear the bit, now that `clearLabels` is one of them.

A test should pin down several things. Adding a label on a fresh builder works and shows up in the built message. Adding after `build()` leaves the earlier message unchanged. Adding after merging a message leaves that message's labels unchanged. `addLabels(null)` throws `NullPointerException` without changing the count. `clearLabels()` followed by `build()` gives a message whose `getLabelsCount()` is 0 and which equals one built without labels. Finally, `getLabels(0)` returns the decoded text for a message parsed from bytes.

@@ -167,6 +167,20 @@
 
   public LazyStringList
       labels;
+
+  /**
+   * Number of labels, counting duplicates and empty strings.
+   */
+  public int getLabelsCount() {
+    return this.labels.size();
+  }
+
+  /**
+   * The label at index, decoded as UTF-8 if it is held as bytes.
+   */
+  public String getLabels(int index) {
+    return this.labels.get(index);
+  }
 
   public boolean flagged;
 
@@ -478,11 +492,7 @@
           this.bitField0 =
               (this.bitField0 & ~0x00000001);
         } else {
-          if (!((this.bitField0 & 0x00000001) != 0)) {
-            // Copies the shared list once before the first mutation, so other is never changed.
-            this.labels = new LazyStringArrayList(this.labels);
-            this.bitField0 |= 0x00000001;
-          }
+          ensureLabelsIsMutable();
           this.labels.addAll(other.labels);
         }
         onChanged();
@@ -522,7 +532,8 @@
       return super.mergeUnknownFields(unknownFields);
     }
 
-    // Bit 0 is set while labels holds a mutable copy owned by this builder.
+    // Bit 0 is set while labels holds a mutable copy owned by this builder. buildPartial and
+    // clearLabels clear it.
     public int bitField0;
 
     /**
@@ -542,6 +553,41 @@
     public LazyStringList labels =
       LazyStringArrayList.EMPTY;
 
+    /**
+     * Replaces a shared or frozen list with a copy owned by this builder and sets bit 0. Does
+     * nothing if bit 0 is already set, so the list is copied at most once between builds.
+     */
+    private void ensureLabelsIsMutable() {
+      if (!((this.bitField0 & 0x00000001) != 0)) {
+        // Copies the shared list once before the first mutation, so the list it came from is
+        // never changed.
+        this.labels = new LazyStringArrayList(this.labels);
+        this.bitField0 |= 0x00000001;
+      }
+    }
+
+    /**
+     * Appends one label after those already present. Duplicates and empty strings are kept.
+     */
+    public Builder addLabels(String value) {
+      Objects.requireNonNull(value);
+      ensureLabelsIsMutable();
+      this.labels.add(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Returns to the shared empty list with bit 0 clear, leaving any shared list untouched.
+     */
+    public Builder clearLabels() {
+      this.labels = LazyStringArrayList.EMPTY;
+      this.bitField0 =
+          (this.bitField0 & ~0x00000001);
+      onChanged();
+      return this;
+    }
+
     public boolean flagged;
 
   }
